Almost every device job here is checked with one device, or only through the first device in the list. Nothing shows that a tap on a later row reaches that row's own device: the detail screen or the alarm cancel could act on the first device and the tests would still pass. The device-seeding helper also builds a 16-digit IMEI from the tenth device on. Longer lists therefore cannot be seeded. The state sort is never switched back to the default order. I want coverage that shows each row and screen acting on its own device, lists of ten devices that seed cleanly, and a check that the default sort order comes back.

The tests start the app, seed the stand-in server, push, and then read the main list. Row 0 of the main list is the title with the device count, so devices start at row 1. Half the cases that use `withDevices` pass one mode. The exceptions are the sort test and the delete test, which use two. Apart from those two, every check touches `row(list, 1)` or `LTAUovApplication.mltas.get(0)`. That leaves a whole class of bug unguarded. Suppose the adapter bound every row's click listener to position 1, or the detail screen always loaded the first device. `detailShowsDeviceAndUpgrades` and `cancelAlarmDisablesAlarmButton` would still pass, because the first device is the only one they ever touch.

The seeding helper has a real defect, and its own comment admits it. It builds the IMEI as `"86000000000000" + (i + 1)`, which is 14 fixed characters plus the index. For i = 0 that gives "860000000000001", which equals `IMEI_A`. For i = 9 it gives "8600000000000010", which has 16 digits. The server probably rejects that, or at least treats it differently from a real IMEI. So nobody can write a test with ten or more devices. Such a test is the obvious way to check the title count past one digit, and to check rows that have to be scrolled into view.

I fix the IMEI first, because the new cases depend on it. I want a small static function, `imei(int n)`, that formats "86" followed by the index zero-padded to thirteen digits. `imei(1)` is then "860000000000001", the same as `IMEI_A`. `imei(2)` is `IMEI_B`, and `imei(10)` is "860000000000010", still fifteen digits. I keep `IMEI_A` and `IMEI_B` as literals rather than deriving them from the function, since another test class reuses them and a literal is the plainest thing to rely on. The function is static and package-visible so that class could use it too. I format with `Locale.ROOT`, because `String.format` with the default locale may print non-ASCII digits on some device locales. The server would not recognise those. That needs an import of `java.util.Locale`.

`withDevices` then calls `imei(i + 1)`. Its Javadoc and inline comment have to change, since the "tenth device would get a 16-digit IMEI" warning stops being true. A limit remains, and I document it: names come from `'A' + i`, so past 26 devices the names stop being letters. Nothing is likely to need that many, so a comment is enough. The local variable inside the loop is also called `imei`. It can stay, because Java keeps method and variable names apart, so `String imei = imei(i + 1);` compiles and reads naturally.

With seeding fixed, I add a ten-device case. It fills an array with ten "Arming" modes and seeds through `withDevices`. `withDevices` waits until `mltas` holds ten entries. The case then checks that the adapter has eleven items, one title plus ten devices, and that the title reads "Devices(10)". That follows the "Devices(1)" pattern the single-device test pins. The last device should be "J". I check that in `mltas` and also on the row itself. The tenth row is unlikely to be laid out on a small Robolectric screen, so the case scrolls the list to position 10 and idles the main looper before reading it. `row` presumably finds the view holder for a position, so it should then find the bound row. The row's IMEI text must be "IMEI: 860000000000010", exactly fifteen digits after the label. That is the value the old helper could not produce.

For per-row behaviour I add three cases, each with two devices. The first checks the list itself. With "Arming" and "Setup", the title reads "Devices(2)". Row 1 shows A, `IMEI_A` and "Arming". Row 2 shows B, `IMEI_B` and "Setup". Both show "80%", since `withDevices` reports battery 80 for every device. This catches an adapter that repeats the first device's report in later rows. I do not assert a colour for 80, because only the 15-percent alarm colour is pinned anywhere.

The second case opens the detail screen from row 2. It reads both ids from `mltas` and asserts they differ, so the next check cannot pass by coincidence. It then checks that the started intent carries B's id in "ltaid", and that the detail screen ends up showing "B" and `IMEI_B`. The name arrives asynchronously, so it waits on the name view as the existing detail test does.

The third case puts both devices in Alarm mode and cancels only B's alarm from row 2. It waits until `mltas.get(1).getAlarmCancelled()` is true. It asserts that entry is still "B", in case the list reorders after the cancel. It also asserts that A's flag is not true, and that row 1's alarm button stays enabled while row 2's is visible and disabled. The existing single-device cancel test could not tell "cancel this device" from "cancel every device"; this one can.

The sort test switches to the state sort but never back. A stored sort setting that sticks, or a default choice that fails to reload, would go unnoticed. Switching back needs the sheet a second time, so I move the tap-idle-search-and-count block into a helper that returns the item container. The helper keeps the assertion that the sheet exists and that it offers exactly two choices, so no check is lost; it just runs on every opening. It stays an instance method, because `click` and `row` come from the base class and may not be static.

After the state-sort checks, the test opens the sheet again and picks the first item. It asserts that the stored "sort" setting no longer equals the `statesort` string, then waits for `mltas.get(0)` to be "A" and checks that rows 1 and 2 read A and B. I deliberately do not assert what the default setting's stored value is. Only the state-sort value is pinned today, and that is the one another class relies on at startup. "Not statesort" is the part I can stand behind.

One detail in the helper matters when the sheet opens twice. It keeps the last `ActionSheetDialog` among the fragments. After the first choice the sheet is dismissed, and the helper idles the looper before searching, so the old fragment is probably gone. If it were still there, the newer one is added later and would still be the one taken. I note that in the helper's comment, since the reason for "last" is now actually exercised.

The class comment gains one sentence saying that several jobs run with two or more devices to check that each row and screen acts on its own device. That lets a reader of the header find the new cases. Everything else in the header stays true: row 0 is still the title, push is still what updates the list, and the other class still reuses the IMEIs and the `text` and `qrFrame` helpers.

I leave the scan and delete cases alone. The delete test already uses two devices and checks that B survives. The scan test works on one frame and has nothing to do with list position. The changes stay within one goal: the device jobs checked on more than the first device, and a seeding helper that can produce those devices. No existing assertion is loosened. The sort test's sheet checks move into the helper but still run, and the old single-device cases are untouched.

@@ -4,8 +4,9 @@
  * and upgrade, adding a device by typing or by scanning, and deleting. A typical test starts with
  * launchApp and seeds the server with addDevice and deviceReport. It then calls push and waits
  * until LTAUovApplication.mltas shows the change before it checks any views. Row 0 of the device
- * list is the title with the device count, so devices start at row 1. DeviceRulesTest reuses the
- * IMEIs and the text and qrFrame helpers.
+ * list is the title with the device count, so devices start at row 1. Several jobs also run with two
+ * or more devices, to check that each row and screen acts on its own device and not the first one.
+ * DeviceRulesTest reuses the IMEIs and the text and qrFrame helpers.
  */
 package com.galmeto.firstcampro.newlta;
 
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /** The device jobs, each from the app's start against the stand-in server. */
 public class DeviceJobsTest extends LtaTestBase {
@@ -54,6 +56,15 @@
      */
     static final String IMEI_A = "860000000000001";
     static final String IMEI_B = "860000000000002";
+
+    /**
+     * The fifteen-digit IMEI of the n-th device that withDevices starts, counting from 1: "86" and
+     * the index zero-padded to thirteen digits. imei(1) is IMEI_A, imei(2) is IMEI_B and imei(10)
+     * is 860000000000010. The root locale keeps the digits ASCII whatever the device locale is.
+     */
+    static String imei(int n) {
+        return String.format(Locale.ROOT, "86%013d", n);
+    }
 
     @Test
     public void startRegistersPhoneAndShowsTabs() {
@@ -109,26 +120,31 @@
     }
 
     @Test
+    public void deviceListShowsEachDeviceOwnReport() {
+        MainActivity main = withDevices("Arming", "Setup");
+        RecyclerView list = main.findViewById(R.id.ltalist);
+        assertEquals("Devices(2)", text(row(list, 0), R.id.ltatitle));
+        // Each row carries its own name, IMEI and mode rather than repeating the first device's.
+        View a = row(list, 1);
+        View b = row(list, 2);
+        assertEquals("A", text(a, R.id.name));
+        assertEquals("IMEI: " + IMEI_A, text(a, R.id.imei));
+        assertEquals("Arming", text(a, R.id.status));
+        assertEquals("80%", text(a, R.id.batterytext));
+        assertEquals("B", text(b, R.id.name));
+        assertEquals("IMEI: " + IMEI_B, text(b, R.id.imei));
+        assertEquals("Setup", text(b, R.id.status));
+        assertEquals("80%", text(b, R.id.batterytext));
+    }
+
+    @Test
     public void sortByStateReloadsInStatusOrder() {
         // Device A reports Arming and device B reports Alarm; the default order puts A first.
         MainActivity main = withDevices("Arming", "Alarm");
         RecyclerView list = main.findViewById(R.id.ltalist);
         assertEquals("A", text(row(list, 1), R.id.name));
-        // Tapping the title opens the sort sheet. The looper is idled so that the dialog fragment
-        // is attached before the search for it.
-        click(row(list, 0).findViewById(R.id.ltatitle));
-        shadowOf(Looper.getMainLooper()).idle();
-        ActionSheetDialog sheet = null;
-        // Takes the last ActionSheetDialog found among the fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActionSheetDialog) {
-                sheet = (ActionSheetDialog) f;
-            }
-        }
-        assertNotNull("sort sheet shown", sheet);
-        ViewGroup items = sheet.requireView().findViewById(R.id.ll_action_sheet_item_container);
-        // Two choices; the second is the state sort.
-        assertEquals(2, items.getChildCount());
+        // Tapping the title opens the sort sheet with two choices; the second is the state sort.
+        ViewGroup items = openSortSheet(main, list);
         click(items.getChildAt(1).findViewById(R.id.tv_item));
         // The choice is stored under setting "sort" as the statesort string, which DeviceRulesTest
         // relies on at the next start.
@@ -137,6 +153,13 @@
         waitUntil(() -> LTAUovApplication.mltas.get(0).getName().equals("B"));
         assertEquals("B", text(row(list, 1), R.id.name));
         assertEquals("A", text(row(list, 2), R.id.name));
+        // Choosing the first entry goes back to the default order, A before B, and the stored
+        // setting no longer names the state sort.
+        click(openSortSheet(main, list).getChildAt(0).findViewById(R.id.tv_item));
+        assertFalse(main.getString(R.string.statesort).equals(SharedPreferencUtils.getSetting("sort")));
+        waitUntil(() -> LTAUovApplication.mltas.get(0).getName().equals("A"));
+        assertEquals("A", text(row(list, 1), R.id.name));
+        assertEquals("B", text(row(list, 2), R.id.name));
     }
 
     @Test
@@ -153,6 +176,25 @@
         // Looked up again rather than reusing alarm, since the list may rebind or replace the row
         // view.
         View after = row(list, 1).findViewById(R.id.alarm);
+        assertEquals(View.VISIBLE, after.getVisibility());
+        assertFalse(after.isEnabled());
+    }
+
+    @Test
+    public void cancelAlarmOnlyAffectsTappedDevice() {
+        // Both devices are in Alarm mode; only the second one's alarm is cancelled.
+        MainActivity main = withDevices("Alarm", "Alarm");
+        RecyclerView list = main.findViewById(R.id.ltalist);
+        assertTrue(row(list, 1).findViewById(R.id.alarm).isEnabled());
+        assertTrue(row(list, 2).findViewById(R.id.alarm).isEnabled());
+        click(row(list, 2).findViewById(R.id.alarm));
+        confirmPopup();
+        waitUntil(() -> Boolean.TRUE.equals(LTAUovApplication.mltas.get(1).getAlarmCancelled()));
+        // The cancelled entry is still B, and A's alarm is untouched.
+        assertEquals("B", LTAUovApplication.mltas.get(1).getName());
+        assertFalse(Boolean.TRUE.equals(LTAUovApplication.mltas.get(0).getAlarmCancelled()));
+        assertTrue(row(list, 1).findViewById(R.id.alarm).isEnabled());
+        View after = row(list, 2).findViewById(R.id.alarm);
         assertEquals(View.VISIBLE, after.getVisibility());
         assertFalse(after.isEnabled());
     }
@@ -175,6 +217,22 @@
         confirmPopup();
         // The upgrade result appears as a toast naming the old and new firmware versions.
         waitUntil(() -> "Firmware upgraded from 1.0.0 to 1.1.0".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void detailOpensTappedDevice() {
+        MainActivity main = withDevices("Arming", "Setup");
+        int idA = LTAUovApplication.mltas.get(0).getId();
+        int idB = LTAUovApplication.mltas.get(1).getId();
+        // Distinct ids, so the extra below cannot match B's id by coincidence.
+        assertTrue(idA != idB);
+        // Tapping the second row's status area opens the detail screen for B, not for A.
+        click(row(main.findViewById(R.id.ltalist), 2).findViewById(R.id.statuslayout));
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(idB, intent.getIntExtra("ltaid", 0));
+        LtaDetailActivity detail = follow(main, LtaDetailActivity.class);
+        waitUntil(() -> "B".contentEquals(((TextView) detail.findViewById(R.id.name)).getText()));
+        assertEquals(IMEI_B, text(detail.getWindow().getDecorView(), R.id.imei));
     }
 
     @Test
@@ -259,13 +317,36 @@
         assertEquals("B", text(row(main.findViewById(R.id.ltalist), 1), R.id.name));
     }
 
-    /** Starts the app with devices "A", "B", … (IMEIs 86…01, 86…02) reporting the given modes. */
+    @Test
+    public void listHoldsTenDevices() {
+        // Ten devices, so the last IMEI needs a two-digit index and still has fifteen digits.
+        String[] modes = new String[10];
+        Arrays.fill(modes, "Arming");
+        MainActivity main = withDevices(modes);
+        RecyclerView list = main.findViewById(R.id.ltalist);
+        // The title row plus one row per device.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("Devices(10)", text(row(list, 0), R.id.ltatitle));
+        assertEquals("IMEI: " + IMEI_A, text(row(list, 1), R.id.imei));
+        assertEquals("J", LTAUovApplication.mltas.get(9).getName());
+        // The last row is scrolled into view and laid out before it is read.
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = row(list, 10);
+        assertEquals("J", text(last, R.id.name));
+        assertEquals("IMEI: 860000000000010", text(last, R.id.imei));
+    }
+
+    /**
+     * Starts the app with devices "A", "B", … (IMEIs imei(1), imei(2), …) reporting the given
+     * modes. Names run from A to Z, so at most 26 devices get letter names.
+     */
     MainActivity withDevices(String... modes) {
         MainActivity main = launchApp();
         for (int i = 0; i < modes.length; i++) {
-            // Appends the 1-based index to 14 digits, which gives IMEI_A and IMEI_B for the first
-            // two devices. A tenth device would get a 16-digit IMEI.
-            String imei = "86000000000000" + (i + 1);
+            // The 1-based index gives IMEI_A and IMEI_B for the first two devices, and every
+            // device keeps a fifteen-digit IMEI however many there are.
+            String imei = imei(i + 1);
             addDevice(imei, String.valueOf((char) ('A' + i)));
             // Every device reports battery 80 and signal 4, so only the mode differs between rows.
             deviceReport(imei, modes[i], 80, 4);
@@ -274,6 +355,29 @@
         // Returns once the list holds one entry per mode.
         waitUntil(() -> LTAUovApplication.mltas.size() == modes.length);
         return main;
+    }
+
+    /**
+     * Taps the title row of the main list and returns the item container of the sort sheet it
+     * opens, after checking that the sheet offers exactly two choices: the default order first
+     * and the state sort second.
+     */
+    ViewGroup openSortSheet(MainActivity main, RecyclerView list) {
+        click(row(list, 0).findViewById(R.id.ltatitle));
+        // The looper is idled so that the dialog fragment is attached before the search for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        ActionSheetDialog sheet = null;
+        // Takes the last ActionSheetDialog found among the fragments; a newly shown sheet is added
+        // after any earlier one, so a second opening in the same test finds the new sheet.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ActionSheetDialog) {
+                sheet = (ActionSheetDialog) f;
+            }
+        }
+        assertNotNull("sort sheet shown", sheet);
+        ViewGroup items = sheet.requireView().findViewById(R.id.ll_action_sheet_item_container);
+        assertEquals(2, items.getChildCount());
+        return items;
     }
 
     static String text(View parent, int id) {
